The system info that script code receives describes the device poorly. Screen and window sizes are the same number, so games cannot tell how much of the physical display they actually get. The status bar height is always 0, and version and appName are always empty, even though the app knows all of these. Layout code that avoids the status bar, or UI that shows the app's version, gets wrong answers. The screen, window and status bar values should reflect the running device, and version and appName should reflect the running app. A language field should sit alongside them. The pixel units and the fixed pixelRatio and SDKVersion values stay as they are.

Today getSystemInfoSync reads the activity's DisplayMetrics once and writes widthPixels and heightPixels into four fields: screenWidth, screenHeight, windowWidth and windowHeight. The comment above that code says so outright: the same pair is reused for both screen and window. The rest of the object is mostly constant. pixelRatio is 1, statusBarHeight is 0, SDKVersion is "1.0.0", and version and appName are empty strings. The class header sums this up as mixing real display sizes with fixed values. Besides the sizes, only brand, model and the cutout-based safeArea come from the device.

The underlying cause is that the method never asks the platform for anything beyond the activity's own metrics. Those metrics describe the area the app draws into, which usually leaves out the navigation bar. That makes them a reasonable window size but the wrong screen size. The status bar height, the package's versionName and the application label are all available from the activity's resources and PackageManager, but nothing reads them. So any script that lays out its top bar below the status bar, or prints the build version, gets 0 and "" regardless of the device.

My plan keeps displayWidth and displayHeight exactly as they are and keeps using them for windowWidth, windowHeight and the safeArea arithmetic. Window semantics and safeArea therefore do not move. For the screen size I add a small private helper, getRealDisplayMetrics. It fills a fresh DisplayMetrics through the default display's getRealMetrics, which covers the whole panel including system bars. It falls back to the activity's metrics below API 17, where that call does not exist. It also falls back if the display reports a non-positive width or height, so a strange display never yields a zero-sized screen.

The status bar height comes from a second helper. It looks up the platform dimension "status_bar_height" through Resources.getIdentifier and resolves it with getDimensionPixelSize. If the identifier is not found it returns 0, which is today's value anyway. If the resource lookup throws Resources.NotFoundException, it prints the stack trace and returns 0, in the same style the file uses for JSON errors. I considered computing the height from the root WindowInsets instead, since the safeArea block already reads them. But those insets are null until the decor view is attached, and the method is often called early. The resource is available at any time, so it is the more dependable source.

For version I call PackageManager.getPackageInfo with the activity's package name and return versionName. A missing package (NameNotFoundException) or a null versionName gives "". For appName I take the ApplicationInfo and pass it to getApplicationLabel, and a null info or label again gives "". Both fall back to the current empty string, so a script that handled "" before still sees it in degenerate cases. None of these helpers throw checked exceptions out of the method. That matters because the enclosing try only catches JSONException, and everything else would escape to the script bridge.

I deliberately leave pixelRatio at 1 and every size in physical pixels. It is tempting to report metrics.density as the pixel ratio, as many mini-game APIs do. But those APIs pair it with sizes in density-independent units. Script-side adapters commonly multiply windowWidth by pixelRatio to size a canvas. Reporting a density of, say, 2.75 next to pixel-valued widths would probably inflate the canvas nearly threefold. Changing units would break every caller that already works with pixels. So the statusBarHeight I add is also in pixels, matching the other sizes, and I say in the comment why pixelRatio stays 1. SDKVersion stays "1.0.0", and platform and system stay "Android". Some of these values may be matched exactly on the script side, and nothing in the task asks to change them.

The language field is purely additive: it writes getLanguage() into the object, so en-US on an English/US device. Scripts currently have to make a separate call for it. Putting it in the system info matches what the reward-ad toast already uses, and an extra key cannot break a JSON consumer that reads the fields it knows.

Take a hypothetical phone whose panel is 1080 by 2340 pixels, with a navigation bar that leaves the activity 1080 by 2214. Today the method returns screenWidth 1080, screenHeight 2214, windowWidth 1080, windowHeight 2214, statusBarHeight 0, version "" and appName "". With the new lines it returns screenHeight 2340 and windowHeight 2214, so the two finally differ. statusBarHeight becomes whatever the platform dimension resolves to on that device. version becomes the package's versionName, for example "1.2.0", and appName becomes the launcher label. safeArea is still 1080 by 2214 with zero insets when there is no cutout, exactly as before, since it still derives from displayWidth and displayHeight.

On a device without a navigation bar, or in Robolectric where real and app metrics usually agree, screen and window sizes stay equal. Output then only changes in statusBarHeight, version, appName and the new language key. So the existing tests that parse the object as JSON keep parsing it. A test that assumes screenHeight equals windowHeight could still pass on such a configuration, but it should not rely on that.

Because the method already dereferences the activity, the helpers take it as a parameter instead of resolving it again. That keeps the single getMainActivity lookup and its existing precondition of a present main activity, which the header describes. The helpers are private, so the public surface of the proxy is untouched. getSystemInfoSync keeps its name, signature and return type.

Two comments become false and need mending. The header line that says getSystemInfoSync mixes real display sizes with fixed values should now say it reports screen, window, status bar and app details, with pixelRatio and SDKVersion fixed. The comment inside the method, which says width and height are reused for both screen and window, must describe the new split. The safeArea comment also says it starts as the full display. It actually starts from the window metrics, and with screen now meaning something different that wording would mislead, so I change it to say window.

Imports grow by ApplicationInfo, PackageInfo, PackageManager and Resources. I reach the default display through activity.getWindowManager().getDefaultDisplay() directly, without holding a Display variable, so no further import is needed. CharSequence is in java.lang.

A test should pin down several things. screenWidth and screenHeight are positive and at least as large as the window values. statusBarHeight is a non-negative integer. version equals the versionName the test application declares, or "" if it declares none. appName equals the application's label. language equals getLanguage() under the locale the test sets, for example "en-US". pixelRatio is still 1, SDKVersion is still "1.0.0", and the safeArea width and height still equal windowWidth and windowHeight when no cutout is reported.

getLaunchOptionsSync and all the other entry points stay as they are. The new helpers sit just before getLaunchOptionsSync so that they live next to their only caller.

@@ -3,8 +3,9 @@
  * by invoking script callbacks named by string id through JsBridge. Device-facing calls reach the
  * current main activity through GameTools' MainActivityManager, so they need GameTools.init to
  * have run and a main activity to be present. Many ad, loading and analytics entry points are
- * empty or only log. getSystemInfoSync mixes real display sizes with fixed values, and
- * getLaunchOptionsSync returns constants only.
+ * empty or only log. getSystemInfoSync reports the screen, window, status bar and app details of
+ * the running app, with pixelRatio and SDKVersion fixed, and getLaunchOptionsSync returns
+ * constants only.
  */
 package com.velvabex.sdkmanager;
 
@@ -12,6 +13,10 @@
 import android.app.Service;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -235,26 +240,32 @@
         try {
             Activity activity = GameTools.getInstance().getActivityResolver().getMainActivity();
 
-            // Width and height are the activity's display metrics in pixels. They are reused as
-            // both screen and window sizes, while pixelRatio, statusBarHeight and SDKVersion are
-            // fixed and version and appName stay empty.
+            // Window sizes are the activity's display metrics in pixels, which leave out system
+            // decorations such as the navigation bar. Screen sizes come from the real metrics of
+            // the whole display, also in pixels. pixelRatio stays 1 because every size here is
+            // already in physical pixels, and SDKVersion stays fixed. statusBarHeight, version
+            // and appName describe the running device and package.
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             int displayWidth = metrics.widthPixels;
             int displayHeight = metrics.heightPixels;
+            DisplayMetrics realMetrics = getRealDisplayMetrics(activity);
+            int screenWidth = realMetrics.widthPixels;
+            int screenHeight = realMetrics.heightPixels;
             json.put("SDKVersion", "1.0.0");
             json.put("brand", Build.BRAND);
             json.put("model", Build.MODEL);
             json.put("pixelRatio", 1);
             json.put("platform", "Android");
-            json.put("screenHeight", displayHeight);
-            json.put("screenWidth", displayWidth);
-            json.put("statusBarHeight", 0);
+            json.put("screenHeight", screenHeight);
+            json.put("screenWidth", screenWidth);
+            json.put("statusBarHeight", getStatusBarHeight(activity));
             json.put("system", "Android");
-            json.put("version", "");
+            json.put("version", getVersionName(activity));
             json.put("windowHeight", displayHeight);
             json.put("windowWidth", displayWidth);
-            json.put("appName", "");
-            // safeArea starts as the full display with zero insets. It is overwritten only on API
+            json.put("appName", getAppName(activity));
+            json.put("language", getLanguage());
+            // safeArea starts as the full window with zero insets. It is overwritten only on API
             // 28 and above, when the decor view is attached so its root insets are non-null and
             // the window reports a display cutout.
             JSONObject safeArea = new JSONObject();
@@ -291,6 +302,72 @@
         Logger.debug("Proxy", "SystemInfo:" + json.toString());
         return json.toString();
     }
+    /**
+     * Returns the metrics of the whole display, including areas taken by system bars. Below API
+     * 17 the real size cannot be queried, so the activity's own metrics are returned instead.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return metrics;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+        // A display that reports no size falls back to the activity's metrics.
+        if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+            return metrics;
+        }
+        return realMetrics;
+    }
+
+    /**
+     * Returns the status bar height in pixels from the platform's status_bar_height dimension,
+     * or 0 when the platform does not define it.
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the versionName of the running package, or an empty string when the package
+     * cannot be looked up or declares no version name.
+     */
+    private static String getVersionName(Activity activity) {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the user-visible label of the running application, or an empty string when it has
+     * none.
+     */
+    private static String getAppName(Activity activity) {
+        ApplicationInfo applicationInfo = activity.getApplicationInfo();
+        if (applicationInfo == null) {
+            return "";
+        }
+        CharSequence label = activity.getPackageManager().getApplicationLabel(applicationInfo);
+        return label != null ? label.toString() : "";
+    }
+
     public static String getLaunchOptionsSync() {
         // Every value here is a constant, so the result never reflects how the app was started.
         // Example output:
